The news list fragment is tied to one category for as long as its view lives. A host screen that wants to show another category in the same place has to build a new fragment, because nothing lets it move a live list to a different id.

Let the host call `changeCategory(String)` on the fragment. The list should start again at the first page of the new category and never show rows from the previous one, even if a load is under way. A view created later should keep the new category. Asking for the current category should change nothing.

The fragment asks for pages in three places: the refresh callback, the load-more callback and the first load at the end of view creation. Each one passes the `page` and `catId` fields to `presenter.loadNewsList`. The id comes from the "cat_id" argument, which is read while the view is being built, and these lines offer no later point at which a host can replace it. `IndexMainFragment` creates the fragment with the plain constructor, so that constructor and the argument have to keep working exactly as they do.

Suppose a list is opened with "cat_id" set to "12", and the host then writes "15" into the arguments bundle. Under the present lines nothing happens on screen. A pull to refresh sets `page` to 1 and calls `loadNewsList(1, "12")`, because the callback reads the field and not the bundle. What I want is that one call with "15" leads to `loadNewsList(1, "15")` without any gesture from the user.

The obvious version is a setter that assigns `catId`, sets `page` to 1 and loads. It is not safe here, because of how results come back. `showNewsList` receives a list and a `more` value, and `onNewsError` receives nothing. Neither says which category or page it answers. The only hint is the shared `page` field, which describes the latest request and not the one that is reporting.

Take that naive setter with page 3 of "12" still loading. The switch puts `page` at 1 and asks for page 1 of "15". If the older answer lands first, `showNewsList` finds `page == 1`, takes it for a first page and fills the list with rows of "12". If it lands second, it replaces the correct rows of "15" with those of "12", and they stay there. That is precisely the mix-up a category switch must not produce.

Tagging every request with its own listener would be the cleanest cure in principle. The presenter is constructed with the fragment itself as its view, though, and I would need a separate `NewsListView` object per request. Whether that interface asks for more than the two callbacks still has to be checked, and changing its signatures would reach beyond this class. Counting requests needs nothing from the presenter, so I prefer it.

All three loads therefore go through one private method that increments `runningRequests` before calling the presenter. Incrementing first matters if an answer is ever delivered synchronously. Both callbacks begin by settling one request. When no switch is waiting, settling only lowers the counter and the callback carries on into its existing `page == 1` test, so refresh and load-more behave as before.

When a switch happens with requests outstanding, `waitingForOldResults` becomes true and no new request is sent yet. Each old answer, success or failure, is discarded. The last one to report clears the flag, puts `page` back to 1 and starts the load of the new category. In the example, the page 3 answer for "12" lowers the counter from 1 to 0, is dropped, and triggers `loadNewsList(1, "15")`. Since no request for "15" overlaps one for "12", the order in which old answers arrive is irrelevant. The price is that the new list waits for the old request to finish, which I accept in exchange for never showing wrong rows.

Gestures during that wait need a thought. A refresh or a load-more reaches the same private method, which returns without sending anything. Load-more has already advanced `page` to 2 by then, and that is why I reset it to 1 at the moment the wait ends and not only at the switch. A second switch during the wait just replaces the id, so going from "12" to "15" to "18" loads only "18" once the old answer is in.

The old rows are cleared at the switch itself. Leaving them until the new first page arrives would look smoother, but if that page failed, the user would be left with rows of "12" under the heading of "15". I also turn the empty state off, so a previously empty category does not announce an empty result before there is one. A load-more spinner may be running for the old category, and its answer will be dropped, so the switch finishes it directly. The refresh spinner can stay, because the comment in `onNewsError` and the start of `showNewsList` both say a first page ends it either way.

The new id also has to survive the view. If it lived only in the field, building the view again would read the old value from "cat_id" and quietly go back to it. Writing it into the existing arguments bundle solves that, and it lets the call work before a view exists: the method stores the id, resets `page` and leaves the load to view creation. If old requests are still outstanding when a new view is built, its first load is held back by the same flag and is sent when they report. A fragment with no arguments has nowhere to keep the id, so the call does nothing there, and the method comment says so.

Comparing against the bundle makes a repeated request for the same id a no-op, which matters if a host calls this whenever a tab is tapped. `TextUtils.equals` covers a missing id without a separate branch. The scheme does rest on one assumption: every `loadNewsList` call ends in exactly one of the two callbacks, and on the main thread. That is probably true of the presenter, but it should be checked, since a request that never reports would hold a waiting switch indefinitely.

Tests with a fake presenter should pin a few things. An idle switch from "12" to "15" asks for page 1 of "15" once. A switch during a page 3 load sends nothing until that load reports, shows none of its rows, and then asks for page 1 of "15"; the same holds when the old load fails. A load-more during the wait still ends in page 1. Repeating the current id sends nothing, and an id set before or between views is the one the next view loads.

@@ -4,6 +4,10 @@
  * the page to 1 and load-more advances it. Both send a request, and the result comes back through
  * showNewsList or onNewsError. The shared page field tells those callbacks whether a result
  * replaces the list or is appended to it.
+ *
+ * The host can move the list to another category with changeCategory. A result does not say which
+ * category it belongs to, so the new category is loaded only after every older request has
+ * reported, and the results of those requests are dropped.
  */
 package com.symerex.bayinteacher.module.index.view.fragment;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
     int page = 1;
     String catId;
     IndexPresenter presenter;
+
+    /**
+     * Number of requests sent that have not yet come back through showNewsList or onNewsError.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * True after a category change while requests for the previous category are still running.
+     * Their results are dropped and no new request is sent until the last of them has reported.
+     */
+    private boolean waitingForOldResults = false;
 
     @Nullable
     @Override
@@ -61,7 +77,7 @@
                     page = 1;
                     // Uses the presenter field when the callback runs, not when it is registered,
                     // so creating the presenter after these callbacks is fine.
-                    presenter.loadNewsList(page, catId);
+                    requestPage();
                 }
             });
 
@@ -69,19 +85,79 @@
                 @Override
                 public void execute() {
                     page++;
-                    presenter.loadNewsList(page, catId);
+                    requestPage();
                 }
             });
             // The first load uses page 1 and the cat_id read above.
             presenter = new IndexPresenter(this);
-            presenter.loadNewsList(page, catId);
+            requestPage();
 
         }
         return rootView;
+    }
+
+    /**
+     * Shows another category in this fragment, starting from its first page. The id is kept in
+     * the "cat_id" argument, so a view created later shows the same category. Asking for the
+     * category already set leaves the list alone. A fragment without arguments has no list, and
+     * the call does nothing there.
+     */
+    public void changeCategory(String newCatId) {
+        Bundle bundle = getArguments();
+        if (null == bundle || TextUtils.equals(newCatId, bundle.getString("cat_id"))) {
+            return;
+        }
+        bundle.putString("cat_id", newCatId);
+        catId = newCatId;
+        page = 1;
+        waitingForOldResults = runningRequests > 0;
+
+        // Without a view there is nothing to reset; onCreateView loads the new category.
+        if (null == getView()) {
+            return;
+        }
+        // The result that would have stopped a running load-more spinner is going to be dropped.
+        recyclerView.finishLoadMore();
+        adapter.clear();
+        adapter.setEmpty(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current category, unless results of the previous category
+     * are still awaited. In that case settleRequest sends the request later.
+     */
+    private void requestPage() {
+        if (waitingForOldResults) {
+            return;
+        }
+        runningRequests++;
+        presenter.loadNewsList(page, catId);
+    }
+
+    /**
+     * Counts one request as reported. Returns false if its result belongs to a previous category
+     * and must be dropped; the last such result starts the load of the new category.
+     */
+    private boolean settleRequest() {
+        runningRequests--;
+        if (!waitingForOldResults) {
+            return true;
+        }
+        if (runningRequests == 0) {
+            waitingForOldResults = false;
+            // A load-more during the wait may have advanced the page.
+            page = 1;
+            requestPage();
+        }
+        return false;
     }
 
     @Override
     public void showNewsList(List<IndexCmsModel> list, int more) {
+        if (!settleRequest()) {
+            return;
+        }
         if (page == 1) {
             recyclerView.finishRefresh();
             // Page 1 replaces the list: the old rows are cleared before the new ones are added.
@@ -107,6 +183,9 @@
 
     @Override
     public void onNewsError() {
+        if (!settleRequest()) {
+            return;
+        }
         // A failed first page stops the refresh spinner; a failed later page stops the load-more
         // spinner and steps the page number back.
         if (page == 1) {
